Show and close requests for the non-cancelable LightDialog in CameraFragmentTask can get lost when they come close together. If action 0 runs before a dialog shown by action 1 has been added, the dialog is not dismissed and its reference is dropped, so it can come up later and block the camera screen for good. A second action 1 in the same window shows the same dialog twice, and a dialog that was dismissed but is still referenced keeps action 1 from showing anything. Every close should close the dialog, and every show should leave exactly one on screen.

Actions 0 and 1 both decide what to do from two properties of the dialog in `fragment.childListener`: `isAdded` and `dismissed`. Action 0 calls `dismiss()` only when one of them is true, and then sets `childListener` to null whatever happened. Action 1 calls `showDialog` only when both are false. That works as long as `isAdded` is up to date, and it is not always up to date.

`showDialog` receives `fragment.childFragmentManager`, so it probably commits an ordinary fragment transaction, which is queued and executed on a later main-loop message. The comment after the call supports this, because it says that `dialog.dialog` can still be null right after `showDialog`. Between the commit and its execution, the dialog is on its way to the screen while `isAdded` is still false. I still have to check the body of `showDialog`, but if it commits synchronously, running an empty queue does no harm.

The worst case is a close request inside that window. Action 1 has run, so `childListener` holds the dialog with `isAdded` false and `dismissed` false. Action 0 evaluates `false or false`, skips `dismiss()`, and clears `childListener`. The queued transaction then executes and the dialog appears. It is non-cancelable, and the next action 0 finds null in `childListener`, so these two actions have no way left to close it. With the new lines, action 0 sees both values false and runs the queue first. `isAdded` becomes true, the existing check passes, and `dismiss()` is called before the reference goes away.

The same window affects two show requests in a row. The second action 1 finds the same dialog with both values false and calls `showDialog` on it again, although the present comment promises that repeated runs do not show it twice. A fragment manager rejects adding an instance that is already added, so this probably ends in an `IllegalStateException`. With the new lines, the second run executes the queue, reads `isAdded` as true, and skips `showDialog`.

The third case is a dialog that was dismissed by something other than action 0 and is still referenced. With `isAdded` false and `dismissed` true, action 1 keeps the old instance and skips the show, and every later action 1 does the same until an action 0 clears the field. Now that pair of values means the old dialog is gone, so action 1 builds a new `LightDialog`, makes it non-cancelable, stores it and shows it. If the removal is still queued, `isAdded` is still true at first, which is why action 1 runs the queue before it reads either value. Once the stale instance is replaced, the show condition only needs `isAdded`.

I considered calling `dismiss()` in action 0 without any condition. That would also reach a dialog that was stored but never shown, and such a dialog may have no fragment manager to be dismissed from. It would also do nothing for the double show. A separate pending flag would cover both, but it would have to live on the fragment or the dialog, because each `CameraFragmentTask` is a new object, and it would have to be reset at the right moment. `executePendingTransactions()` makes the existing `isAdded` value correct and needs no extra state.

Running the queue has two preconditions. First, `childFragmentManager` throws when the fragment is not attached, and a posted task can run after that. Action 0 does not touch the manager today, so it must not start throwing there. The helper therefore does nothing unless `fragment.isAdded` is true. Action 1 with a detached fragment still fails at the `showDialog` call as it does now, because I am not changing that case.

Second, the manager refuses to execute its queue from inside a running transaction. Action 0 is posted by `postCaptureTask` and action 1 by `ViewClickListener`, both through `DelayedExecutor.post`, so they should run as separate messages on the main thread. That the executor uses the main thread still has to be checked, but showing a dialog already depends on it. I record the restriction in the helper's comment, because a later direct call to `run()` could break it.

The common paths keep their behaviour. A close for a dialog that is already added goes straight to the existing check without running the queue. A first show with `childListener` null creates the dialog as before and does not run the queue either. The child transactions only execute earlier than they otherwise would when a request meets a dialog that is already stored.

A test should run action 1 and then action 0 without letting the main loop advance, then idle the loop and assert that no `LightDialog` remains in the child fragment manager and that `childListener` is null. A second test should run action 1 twice in the same way and expect one added dialog and no exception. A third should dismiss the stored dialog directly, run action 1, and expect a different instance to be added. Action 0 on a detached fragment with an unadded dialog should finish without throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs one fragment task per action code. Codes 0 and 1 close or show a non-cancelable LightDialog
- * kept in fragment.childListener, and code 2 runs postCaptureTask. Code 3 sets up the camera
- * screen: it sets the title and hands the CAMERA permission to CameraPermissionHandler in preview
- * mode. It then wires the shutter, close and retake buttons and finally enables the orientation
- * listener.
+ * kept in fragment.childListener. A show or dismissal can still be queued as a child transaction
+ * when the next task runs, so both codes settle the queue before they rely on dialog.isAdded.
+ * Code 2 runs postCaptureTask. Code 3 sets up the camera screen: it sets the title and hands the
+ * CAMERA permission to CameraPermissionHandler in preview mode. It then wires the shutter, close
+ * and retake buttons and finally enables the orientation listener.
  */
 package app.camera2
 
@@ -23,26 +24,42 @@
             0 -> {
                 val dialog = fragment.childListener
                 if (dialog != null) {
+                    // Neither added nor dismissed means that the show may still be queued. It is
+                    // run now, so that the check below finds the dialog added and closes it.
+                    if (!dialog.isAdded && !dialog.dismissed) {
+                        settleDialogTransactions()
+                    }
                     if (dialog.isAdded or dialog.dismissed) {
                         dialog.dismiss()
                     }
                 }
                 // childListener is cleared in every case, so the next code 1 builds a fresh
-                // dialog.
+                // dialog. A dialog that is still open after this point could not be reached by a
+                // later code 0.
                 fragment.childListener = null
             }
             1 -> {
-                // An existing dialog is reused, and it is stored in childListener before showing
-                // so that code 0 can reach it later.
+                // An existing dialog is reused unless it is already gone. The dialog is stored in
+                // childListener before showing so that code 0 can reach it later.
                 var dialog = fragment.childListener
+                if (dialog != null) {
+                    // An earlier show or dismissal may still be queued, and isAdded is only
+                    // right once it has run.
+                    settleDialogTransactions()
+                    if (!dialog.isAdded && dialog.dismissed) {
+                        // Dismissed and removed without code 0: keeping it would block every
+                        // further show, so a fresh dialog takes its place.
+                        dialog = null
+                    }
+                }
                 if (dialog == null) {
                     dialog = LightDialog()
                     dialog.setCancelable(false)
                 }
                 fragment.childListener = dialog
-                // Skipped when the dialog is already added or was dismissed, so repeated runs do
-                // not show it twice.
-                if (!dialog.isAdded && !dialog.dismissed) {
+                // Skipped when the dialog is already added, so repeated runs do not show it
+                // twice.
+                if (!dialog.isAdded) {
                     dialog.showDialog(fragment.childFragmentManager)
                     // dialog.dialog can still be null right after showDialog, hence the check;
                     // when present, it is made non-cancelable as well.
@@ -91,4 +108,17 @@
             }
         }
     }
+
+    /*
+     * Runs the child transactions that are still queued, so that isAdded reflects every show and
+     * dismissal requested so far. It must not be called from inside a running fragment
+     * transaction, because the fragment manager rejects that.
+     */
+    private fun settleDialogTransactions() {
+        // childFragmentManager throws when the fragment is not attached, and a posted task can
+        // run that late.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.executePendingTransactions()
+        }
+    }
 }
